In the paint screen, nothing in the row of colour swatches shows which colour the brush is using, so the user only finds out by drawing on the picture. The current colour's swatch should stand out, both on opening and after another is tapped.

A tap on a swatch does one thing today: it passes that swatch's colour to Cpgpv2198_brush.setColor. The row itself never reacts. Every swatch is added at 96 by 96 pixels with 8 pixel margins and stays that way, so the row looks the same whichever colour is active. That matters here because strokes go straight into the bitmap that is saved and no copy of the opened picture is kept, so a stroke made to check the colour costs the user something.

I want the swatch itself to carry the mark. Dimming the others would misrepresent the colours they stand for, and a border in one fixed colour would be lost against a swatch of that same colour. Shrinking the unchosen ones would make them harder to hit. Enlarging the chosen one avoids all three problems. At a scale of 1.15 a 96 pixel swatch is drawn about 110.4 pixels wide, 7.2 more on each side, which still fits in its 8 pixel margin, so it touches no neighbour and the row needs no new layout. I also set the selected state, so the choice is available to accessibility services and is not expressed by size alone.

The starting colour needs the same treatment, otherwise the row says nothing until the first tap. As each swatch is added I compare its colour with the brush's own colour, which keeps the mark tied to what the brush will really draw. When blue is tapped, the present code turns the brush blue and leaves all swatches at scale 1; afterwards the brush still turns blue, the blue swatch goes to 1.15 and is selected, and every other child of the row is put back to 1 and unselected.

Swatch order, backgrounds and layout sizes stay as they are. The header comment says the swatches change only the brush colour, so it has to be reworded. A test should check that exactly one swatch, red, is selected on opening, and that tapping blue moves both the selected state and the larger scale to blue while red returns to 1.

@@ -2,7 +2,8 @@
  * Loads the picture from imagePath as a mutable bitmap and wraps it in a Canvas, so strokes are
  * drawn straight into the bitmap that save later writes. The touch listener maps each point to
  * picture coordinates with CPGPV2198_2198_EditFiles.toPicture and draws a line from the previous
- * point. The colour swatches change only the brush colour. No copy of the picture as opened is
+ * point. Tapping a colour swatch changes the brush colour and enlarges that swatch; lines already
+ * drawn keep their colour. No copy of the picture as opened is
  * kept, so every stroke stays in the bitmap that is saved.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery.CPGPV2198_2198_Edit;
@@ -100,12 +101,16 @@
                 @Override
                 public void onClick(View view) {
                     Cpgpv2198_brush.setColor(color);
+                    markSwatch(view);
                 }
             });
             // Fixed 96 x 96 pixel swatches with 8 pixel margins, not scaled for screen density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(96, 96);
             params.setMargins(8, 8, 8, 8);
             Cpgpv2198_ll_colors.addView(swatch, params);
+            if (color == Cpgpv2198_brush.getColor()) {
+                markSwatch(swatch);
+            }
         }
 
         findViewById(R.id.Cpgpv2198_img_close).setOnClickListener(new View.OnClickListener() {
@@ -121,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Shows the chosen swatch as selected and enlarged, and every other one at its normal size.
+     */
+    private void markSwatch(View chosen) {
+        for (int i = 0; i < Cpgpv2198_ll_colors.getChildCount(); i++) {
+            View swatch = Cpgpv2198_ll_colors.getChildAt(i);
+            swatch.setSelected(swatch == chosen);
+            // 1.15 adds about 7 pixels on each side, which stays inside the 8 pixel margin.
+            float scale = swatch == chosen ? 1.15f : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
 }
